On the keeper-level renew/terminate page, answers that arrive late are shown as if they were current. If the user changes the sort order, a filter or the data range while a request is still running, the old answer can arrive last. It then replaces or extends the new list, and an old failure can mark the new list as failed. The view should only receive real-estate and renewal results, and renewal failures, that belong to the query it is now on. Several pages of one unchanged renewal query must all still arrive, and default error handling must keep running for every failure.

Both callbacks hand their answer to the view without asking whether the view still wants it. In the renewal request, onNext calls mView.fillRenewalDataSuccess with whatever arrives, and onError calls mView.fillRenewalDataErr for any failure. In the real-estate request, onNext forwards realEstateList whenever it is non-null. Nothing in these callbacks records which parameters the answer was fetched for, so an answer to an earlier question looks the same as an answer to the present one.

That matters because the parameters can change between two calls. getRealEstate sends type and deptCode, and the renewal request depends on orderType and on the mVillage* fields, which are public and set from outside. Network answers need not come back in the order in which they were asked for. fillRenewalDataSuccess receives only the bean and isShowToast, so the presenter does not tell the view which query produced the rows.

Take a renewal request with orderType "1" for page 2, followed by one with orderType "2" for page 1. Suppose the second answer arrives first. Today the view gets the "2" rows and then the late "1" rows, which it probably appends or shows in their place. With the new check, the first request carries query number 1 and the second carries number 2. When the late answer arrives, 1 differs from renewalQueryNumber, so onNext returns and the "2" rows stand.

The simplest guard would be a counter that goes up on every call, with only the newest call allowed to answer. I reject that for the renewal list because it is paged. If page 2 is requested while page 1 of the same query is still running, page 1 would be thrown away although it is perfectly valid. The number must therefore change only when the query itself changes, and the page number must not count as part of the query. Under my rule, two pages of one query share a number and both reach the view.

To recognise a changed query, I use the request parameters themselves, leaving out pageStart. This covers every value placed in the request, including orderType, the village fields and the account or city, so there is no second list of filters to keep in step. I turn the remaining entries into text at once, because the village list is a reference to an object the caller supplies. If the caller changed that same list in place, a stored reference would change with it, and the comparison would miss the difference.

Comparing the text alone would nearly be enough, but it fails when the user goes from one query to another and back again. A page 2 answer from the first visit would match the text once more and could arrive ahead of the fresh page 1. With the number, the three visits are 1, 2 and 3, so the leftover from visit 1 is dropped. One case remains as it is today: a refresh that repeats an unchanged query keeps its number, so an earlier page of it is still delivered.

The real-estate request has no page parameter in its signature or its call, so it needs less. Its question is the pair of type and deptCode, and remembering the latest pair is sufficient. If type 1 with deptCode "A" is followed by type 2 with deptCode "A", a late answer to the first compares unequal and is ignored, whereas today it overwrites the newer list. A null deptCode compares normally within a Pair. If the user returns to the first pair, an older answer to it still answers the current question, so I let it through.

Failures need separate care. In the renewal onError, super.onError runs first, and I keep it running for every failure, since it probably does the general error reporting and perhaps some cleanup. Only the call to fillRenewalDataErr becomes conditional. An outdated failure then no longer tells the view that its current list failed, while a failure of the current query still does, so a failed load-more can be asked for again. A null body for the current query is also still passed on.

The state can live in private fields of the presenter, because RenewTerminateKeeperFragment builds its own RenewTerminateKeeperPresenter with itself as the view. No public signature changes. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly, though it is worth confirming. The class-level comment speaks of handing each result to the view, so it has to name this exception.

A test should hold back answers and release them in a chosen order. It should pin down that an old renewal success and an old renewal failure leave the view untouched after orderType changes, and that super.onError handling still happens for the latter. It should also check that pages 1 and 2 of one query both arrive in either order, and that a late page from before a switch away and back is dropped. For real estate, one case with two different types answered in reverse order is enough, with only the later list reaching onReceiveRealEstate.

@@ -5,6 +5,8 @@
  * filter dictionaries go instead through GateWayService with a ToastCallback and a ListJsonParser.
  * Each request reads the current account or city from UserPreferences. fillRenewalData also reads
  * the mVillage* fields, so a caller sets these before asking for a page.
+ * There is one exception to handing on each result: a real-estate or renewal answer that arrives
+ * after the view has moved on to another query is dropped, so it cannot mix with the newer data.
  */
 package com.gallera.housekeeperhire.renewterminate.fragment.keeper
 
@@ -52,6 +54,20 @@
     var mVillageIdList: List<String>? = null
     var mVillageCityCode: String? = null
     var mVillagedeptCode: String? = null
+    /**
+     * The data range and department of the latest getRealEstate call. An answer for any other
+     * pair is out of date.
+     */
+    private var latestRealEstateQuery: Pair<Int, String?>? = null
+    /**
+     * The parameters of the latest renewal list request as text, without the page number.
+     */
+    private var latestRenewalQuery: String? = null
+    /**
+     * Goes up each time latestRenewalQuery changes. All pages of one query share a number, while
+     * going back to an earlier query gives a new one.
+     */
+    private var renewalQueryNumber = 0
 
     public constructor(listView: RenewTerminateKeeperContract.RenewTerminateKeeperView?) : super(
         listView
@@ -118,13 +134,21 @@
         // type is sent as dataRange, and deptCode may be null.
         params["dataRange"] = type
         params["deptCode"] = deptCode
+        // Remembered before sending, so that the answer can be matched with the latest question.
+        val realEstateQuery = Pair(type, deptCode)
+        latestRealEstateQuery = realEstateQuery
         params["businessType"] = "renewBusoppList"
         getResponse(
             getService(RenewTerminateApi::class.java).getRealEstate(params),
             object : ApiResultCallback<RealEstateInfo>() {
                 override fun onNext(result: RealEstateInfo?) {
-                    // The view is called only when both the response and its realEstateList are
-                    // non-null; otherwise nothing is reported.
+                    // Another data range or department has been asked for since, so this list
+                    // must not replace the newer one.
+                    if (realEstateQuery != latestRealEstateQuery) {
+                        return
+                    }
+                    // For the latest query, the view is called only when both the response and its
+                    // realEstateList are non-null; otherwise nothing is reported.
                     result?.let { realEstateInfo ->
                         realEstateInfo.realEstateList?.let {
                             mView.onReceiveRealEstate(it)
@@ -270,21 +294,39 @@
             params["orderType"] = orderType
         }
 
+        // Everything except the page number identifies the query. It is kept as text, so a later
+        // change inside the caller's village list cannot alter what was remembered.
+        val renewalQuery = params.filterKeys { it != "pageStart" }.toString()
+        if (renewalQuery != latestRenewalQuery) {
+            latestRenewalQuery = renewalQuery
+            renewalQueryNumber++
+        }
+        val queryNumber = renewalQueryNumber
+
         getResponse(
             getService(RenewApi::class.java).getRenewBusOppList(params),
             object : ApiResultCallback<OwnerRenewalListBean?>() {
 
                 override fun onNext(ownerRenewalListBean: OwnerRenewalListBean?) {
+                    // The filters or the order have changed since this page was asked for, so its
+                    // rows do not belong in the list the view is showing now.
+                    if (queryNumber != renewalQueryNumber) {
+                        return
+                    }
                     // A null body is still passed on to fillRenewalDataSuccess, unlike in the
                     // search presenter.
                     mView.fillRenewalDataSuccess(ownerRenewalListBean, isShowToast)
                 }
 
-                // The view is told of the failure, so a failed load-more can be asked for again.
+                // The view is told when the current query fails, so a failed load-more can be
+                // asked for again.
                 override fun onError(exception: ApiException?) {
-                    // Default error handling runs before the view hears of the failure.
+                    // Default error handling runs for every failure, before the view hears of it.
                     super.onError(exception)
-                    mView.fillRenewalDataErr()
+                    // A late failure of an earlier query says nothing about the current list.
+                    if (queryNumber == renewalQueryNumber) {
+                        mView.fillRenewalDataErr()
+                    }
                 }
             },
             true
